The chunk source finds the segment for the next load time with a fixed start-gap tolerance of 0.1 s, and nothing lets an integrator change it. Streams whose appended segments leave larger timestamp gaps probably stall: the lookup misses the next segment and no chunk is produced. Integrators who want exact matching cannot tighten it either. The tolerance should be configurable per chunk source factory and apply to every chunk source that factory creates. It should default to today's 100,000 µs so existing setups behave exactly as before, and negative values should be refused.

Today getNextChunk picks the time to look for, either the end of the previous media chunk or loadPositionUs. It then calls timeLine.get with that time and SEGMENT_GAP_START_TOLERANCE_IN_US, a private static int of 100000. The result is used as the key into the segments map. If no segment comes back and there is a previous chunk whose segment is not marked end of stream, the method returns with out left empty. The tolerance is the only knob that decides how far apart two appended segments may be and still be chained, and it is hard-wired.

That matters because segments are appended by callers. Their ranges come from whatever timestamps the stream carries. Suppose the previous chunk ends at 10,000,000 µs and the next segment starts at 10,150,000 µs. The gap of 150,000 is larger than 100,000, so the lookup probably returns nothing useful. How the timeline applies the tolerance still has to be checked, but the name suggests a gap at the start. The segment is then null, the previous segment is not end of stream, and out stays empty on every call, so loading never moves past that point. With a tolerance of 200,000 configured, the same lookup should find the segment starting at 10,150,000 and produce either its initialization chunk or its media chunk.

The natural home for the option is SegmentChunkSource.Factory. It is the only way to obtain a chunk source, and the program already builds one with the single-argument constructor. I could add a second constructor that takes the tolerance, but a setter that returns the factory keeps that existing call untouched and reads better. It also leaves room for further options without multiplying constructors. The setter stores the value, and createChunkSource passes it to the private constructor. The new source keeps it in a final field that getNextChunk uses instead of the static constant. A source therefore captures the value current at its creation. Changing the factory afterwards does not affect sources that already exist, which I think is the least surprising behaviour.

The constant stays as the default and becomes DEFAULT_SEGMENT_GAP_START_TOLERANCE_IN_US. It is private, so renaming it breaks nobody. I update its doc comment so it no longer claims to be the value passed to the lookup; it is now only the default. The factory field starts at that default, so a factory that never calls the setter produces chunk sources that pass exactly 100000, as they do now.

The type stays int because timeLine.get is already called with an int in that position. Widening to long would mean guessing at a signature elsewhere. An int of microseconds still covers far more than any sensible gap. Negative values make no sense as a tolerance, so the setter throws IllegalArgumentException for them, which matches the plain unchecked style the file would use. Zero is allowed and means no slack beyond whatever the timeline itself does.

Nothing else in getNextChunk changes. The fallback that checks whether the previous segment is end of stream still uses the single-argument timeLine.get on previous.startTimeUs. That lookup is about the chunk that was just loaded, not about bridging a gap, so the tolerance has no business there. append, remove, clear and the initializer bookkeeping are unaffected.

A test in the same package can build a factory, call createChunkSource, append two segments with a gap between them and drive getNextChunk. With the default factory and a 150,000 µs gap, out should stay empty after the first segment's media chunk. With the tolerance set to 200,000, the same setup should yield a chunk for the second segment. A test should also check that a negative value throws. Another should check that a factory never configured behaves identically to the current class for a 50,000 µs gap, where the segment is found either way.

The javadoc on the setter should state the unit, the default and that the value applies to chunk sources created afterwards. Those are the three things an integrator needs to use it correctly.

@@ -38,10 +38,10 @@
 public class SegmentChunkSource implements ChunkSource {
 
     /**
-     * 100,000 µs, that is 0.1 s, passed as the tolerance when finding the range for the next load
-     * time.
-     */
-    private static final int SEGMENT_GAP_START_TOLERANCE_IN_US = 100000;
+     * 100,000 µs, that is 0.1 s, the default tolerance passed when finding the range for the next
+     * load time. A factory can configure another value.
+     */
+    private static final int DEFAULT_SEGMENT_GAP_START_TOLERANCE_IN_US = 100000;
 
     private final ChunkExtractorWrapper extractorWrapper;
     private final TimeRangeList timeLine = new TimeRangeList();
@@ -57,11 +57,29 @@
 
     private final TheoDataSource dataSource;
 
+    /**
+     * Tolerance in microseconds passed when finding the range for the next load time.
+     */
+    private final int segmentGapStartToleranceUs;
+
     public static final class Factory {
         private final TheoDataSource.Factory dataSourceFactory;
+        private int segmentGapStartToleranceUs = DEFAULT_SEGMENT_GAP_START_TOLERANCE_IN_US;
 
         public Factory(TheoDataSource.Factory dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
+        }
+
+        /**
+         * Sets the tolerance, in microseconds, used when finding the segment for the next load
+         * time. Defaults to 100,000 µs. Applies to chunk sources created after the call.
+         */
+        public Factory setSegmentGapStartToleranceUs(int segmentGapStartToleranceUs) {
+            if (segmentGapStartToleranceUs < 0) {
+                throw new IllegalArgumentException("segmentGapStartToleranceUs must not be negative");
+            }
+            this.segmentGapStartToleranceUs = segmentGapStartToleranceUs;
+            return this;
         }
 
         SegmentChunkSource createChunkSource(int trackType, Format format) {
@@ -73,13 +91,15 @@
             Objects.requireNonNull(this.dataSourceFactory);
             TheoDataSource dataSource = new TheoDataSource();
 
-            return new SegmentChunkSource(dataSource, extractorWrapper);
-        }
-    }
-
-    private SegmentChunkSource(TheoDataSource dataSource, ChunkExtractorWrapper extractorWrapper) {
+            return new SegmentChunkSource(dataSource, extractorWrapper, this.segmentGapStartToleranceUs);
+        }
+    }
+
+    private SegmentChunkSource(TheoDataSource dataSource, ChunkExtractorWrapper extractorWrapper,
+                               int segmentGapStartToleranceUs) {
         this.dataSource = dataSource;
         this.extractorWrapper = extractorWrapper;
+        this.segmentGapStartToleranceUs = segmentGapStartToleranceUs;
     }
 
     private Chunk createInitializationChunk(Segment segment) {
@@ -160,7 +180,7 @@
             timeUsToLookFor = loadPositionUs;
         }
 
-        RationalTimeRange timeRange = this.timeLine.get(timeUsToLookFor, SEGMENT_GAP_START_TOLERANCE_IN_US);
+        RationalTimeRange timeRange = this.timeLine.get(timeUsToLookFor, this.segmentGapStartToleranceUs);
         Segment segment = this.segments.get(timeRange);
 
         // With nothing to load, out is left empty. End of stream is reported only when the
